The help button that appears after an unaccepted QR code always reads the fixed German label "Hilfe" and uses a hard-coded orange tint. Other texts and colors on the screen are configurable. Integrators need to set this button's label and color through the scanner config too, so it matches their language and styling.

Today onCreate takes every visible text from the JSON config. That includes headerText, cancelText and noteText, and colors such as cancelButtonColor come from it as well. The help button is the exception. It is created with setText("Hilfe") and a color filter parsed from the literal "#FFFFA500". An app that runs the scanner in another language, or with its own color scheme, gets one untranslated, off-palette button that it cannot change. The caller builds the config and starts this activity by intent, so the config is the only channel it has.

I follow the pattern already used for the optional styling keys. Two fields get initial values, and each is overwritten only when parsedConfig.has() reports the key. The initial values are exactly the current literals, "Hilfe" and "#FFFFA500". A config without the new keys therefore produces the same button as now, and existing callers see no difference. I keep these keys optional on purpose. Adding them to the required getString chain would make every existing config throw at that point and silently skip the rest.

The two new reads sit after borderWidth, inside the same try block. As with the other optional keys, a missing required key earlier in the chain throws before they run, and the button keeps its defaults. That matches the existing comment about fields not yet read. A helpButtonColor that Color.parseColor cannot handle throws IllegalArgumentException when the button is built, just as a bad cancelButtonColor does today. I add no special handling so the styling keys stay consistent. The click behaviour, the invisible start, the reveal on an invalid code and the layout listener that positions the button all stay as they are.

For example, a config with no helpText gives a button labelled "Hilfe" before and after the change. A config with "helpText": "Help" and "helpButtonColor": "#ff004689" today still shows "Hilfe" in orange. With the change it shows "Help" tinted in that blue. A test should start the activity with and without these keys and check the button's text in both cases.

@@ -96,6 +96,12 @@
     Integer cornerRadius = 0;
     Integer borderLength = 50;
     Integer borderWidth = 8;
+    /**
+     * Label and tint of the help button; the initial values are used when the config omits
+     * "helpText" or "helpButtonColor".
+     */
+    String helpText = "Hilfe";
+    String helpButtonColor = "#FFFFA500";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
             cornerRadius = parsedConfig.has("cornerRadius") ? parsedConfig.getInt("cornerRadius") : cornerRadius;
             borderLength = parsedConfig.has("borderLength") ? parsedConfig.getInt("borderLength") : borderLength;
             borderWidth = parsedConfig.has("borderWidth") ? parsedConfig.getInt("borderWidth") : borderWidth;
+            helpText = parsedConfig.has("helpText") ? parsedConfig.getString("helpText") : helpText;
+            helpButtonColor = parsedConfig.has("helpButtonColor") ? parsedConfig.getString("helpButtonColor") : helpButtonColor;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,8 +161,8 @@
         mFrameLayout.addView(mOverlayView);
         // Add help button-----------------------------------
         Button btnHelp = new Button(this);
-        btnHelp.getBackground().setColorFilter(Color.parseColor("#FFFFA500"), PorterDuff.Mode.MULTIPLY);
-        btnHelp.setText("Hilfe");
+        btnHelp.getBackground().setColorFilter(Color.parseColor(helpButtonColor), PorterDuff.Mode.MULTIPLY);
+        btnHelp.setText(helpText);
         btnHelp.setTextSize(18f);
         // The button starts hidden, and a scanned code that fails the check makes it visible.
         btnHelp.setVisibility(View.INVISIBLE);
